The prompt that asks the user to bind a bank card before withdrawing tells nobody what the user decided. When "去绑定" is tapped it always opens the card binding screen on its own, so the screen that showed it cannot open the binding in its own way, for example to refresh its balance when the user comes back. When the user taps "取消", presses back or touches outside, the screen is not told either. Screens that show this prompt should be able to learn of both choices and, if they want, take over opening the binding. Screens that don't opt in should behave exactly as they do today.

Today onCreateDialog builds an AlertDialog with a centred message and a positive button "去绑定". The button's lambda builds an Intent for BankBoundActivity and calls startActivity from the fragment. The negative button "取消" is added with a null listener, so tapping it just dismisses the dialog. Back and outside touches cancel the dialog when the "cancelable" argument allows it. In none of these cases does anything outside the fragment learn what happened. The prompt is self-contained, and the hosting activity only knows that it called show.

That is a real gap for this prompt's purpose. The screen that shows it is one where the user just tried to withdraw, and that screen probably wants to react. After the user binds a card it may want to reload and let the withdrawal go ahead. After the user declines it may want to re-enable a button or leave the page. BankBoundActivity is started with startActivity, so no result reaches anyone. Once the button is tapped the dialog fragment is dismissed and removed, so even fragment-level result handling would be lost. The host needs to be told when the choice is made, and it needs the option to do the launching itself, for instance with startActivityForResult from the activity.

I am adding a small nested interface with two methods. The first is called when "去绑定" is tapped and returns a boolean: true means the host has opened the binding itself, and false means the prompt should go on and start BankBoundActivity as now. The second is called whenever the prompt closes without binding. I could instead pass a request code through newInstance and call getActivity().startActivityForResult. That would fix only the result part and would say nothing about a decline. It would also force every host into one way of launching. A callback lets the host choose. Looking the listener up at click time, first getTargetFragment and then getActivity, also survives recreation. A listener stored in a field would be lost on rotation, and it could not go into the arguments Bundle anyway.

Declines come from two paths that have to be wired separately. The "取消" button gets a lambda that reports the decline, in place of null. Back and outside touches go through DialogFragment.onCancel, which I override. It calls super and then reports the decline. A button click dismisses the dialog but does not cancel it, so "取消" is reported once and not twice. The positive button also dismisses rather than cancels, so binding is never reported as a decline. When "cancelable" is false, onCancel never fires, and the only way out is a button, each of which reports exactly one outcome. With buttonCount 1 there is no "取消" at all. The decline can then only come from back or an outside touch, and only if the prompt is cancelable.

Take a host that implements the interface and returns true from the bind callback. Today, tapping "去绑定" starts BankBoundActivity from the fragment. With the new lines, the callback runs, the lambda returns early, and the host's own launch is the only one. For a host that returns false, and for any host that doesn't implement the interface, findListener yields null or onBindCardChosen returns false. The same Intent is then started just as before. Tapping "取消" today only closes the dialog. With the new lines it closes the dialog and, on an implementing host, calls the decline method once.

Both current call sites, in AngelBillActivity and InvitationPrizeActivity, call newInstance(2, 2f, true, false) and show with getFragmentManager(). Neither probably implements the new interface yet, so both keep today's behaviour, and newInstance, its arguments and all texts are unchanged. The only import needed is DialogInterface, for the onCancel signature. The class comment gets a sentence about the hook so it still describes the class.

A test should pin down several cases. With no listener, "去绑定" starts BankBoundActivity. With a listener returning true, nothing is started by the fragment. With one returning false, the activity is started after the callback. "取消", back and an outside touch each produce exactly one decline. Tapping "去绑定" produces no decline. A non-cancelable prompt never reports a decline from onCancel.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -12,9 +13,25 @@
 
 /**
  * The prompt shown when income is to be withdrawn but no bank card is bound; "去绑定" opens the
- * card binding. Shown with the framework fragment manager (getFragmentManager()).
+ * card binding. Shown with the framework fragment manager (getFragmentManager()). The target
+ * fragment or the hosting activity may implement {@link OnBindCardChoiceListener} to learn the choice.
  */
 public class BindCardDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn what the user chose.
+     */
+    public interface OnBindCardChoiceListener {
+        /**
+         * "去绑定" was tapped.
+         *
+         * @return true if the host opens the card binding itself, false to let the prompt open it
+         */
+        boolean onBindCardChosen();
+
+        /** The prompt was closed without binding: "取消", back or a touch outside. */
+        void onBindCardDeclined();
+    }
 
     /**
      * @param buttonCount  2 shows "取消" and "去绑定", 1 only "去绑定"
@@ -48,6 +65,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(message)
                 .setPositiveButton("去绑定", (dialog, which) -> {
+                    OnBindCardChoiceListener listener = findListener();
+                    if (listener != null && listener.onBindCardChosen()) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), BankBoundActivity.class);
                     startActivity(intent);
                 });
@@ -55,8 +76,31 @@
             builder.setTitle("绑定银行卡");
         }
         if (args.getInt("buttonCount", 2) > 1) {
-            builder.setNegativeButton("取消", null);
+            builder.setNegativeButton("取消", (dialog, which) -> notifyDeclined());
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        OnBindCardChoiceListener listener = findListener();
+        if (listener != null) {
+            listener.onBindCardDeclined();
+        }
+    }
+
+    private OnBindCardChoiceListener findListener() {
+        if (getTargetFragment() instanceof OnBindCardChoiceListener) {
+            return (OnBindCardChoiceListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnBindCardChoiceListener) {
+            return (OnBindCardChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
